The entry can build an esauth URL for a remote server, but only from a ready-made query string, which it appends verbatim after a '?'. Anyone who needs parameters whose values contain spaces, '&', '=', '#' or non-ASCII text has to encode them by hand, and one mistake silently changes what the remote side receives. Callers should be able to pass query parameters as name/value pairs and get a correctly encoded URL back. The existing raw-string form must keep working exactly as it does today, since the remote class loader already relies on it.

Today `getUrl(String path, String query)` assembles an esauth URL from the host, an optional port, an "/https/" or "/http/" segment chosen by `isSecure()`, and the session's authorization header string. It then appends the path, adding a leading '/' if one is missing, and finally the query. The query is appended as `'?'` plus the string exactly as given. There is no escaping of any kind. The only encoding-related work in the method is the check on the path's first character.

That is fine for the remote class loader. It passes its own service path plus a slash and a query that is either null or something it already controls. It is a weak spot for anyone else who wants to add parameters that come from data. If a value is a name such as "a b&c", the caller writes "name=a b&c". The URL then carries a second parameter "c" and a value with a raw space in it, and nothing in this class warns about it. Every caller that builds a query from user or configuration values has to remember to escape each name and value separately. It must not escape the whole string, because that would also escape the separators.

I want a second way in that takes the parameters as name/value pairs and does the encoding itself. The existing method stays exactly as it is. The new one builds a query string from the pairs and then delegates to `getUrl`. Host, port, scheme segment, authorization string and path handling therefore stay in one place and cannot drift apart.

The code suggests an obvious alternative: overload `getUrl` itself with a `Map` second parameter. I am not doing that. A call such as `getUrl(somePath, null)` with a literal null would become ambiguous between the `String` and the `Map` overload and stop compiling. The class loader factory passes a typed `String` variable, so it would still compile, but any other caller written with a literal null would not. A distinct name, `getUrlWithParameters`, avoids that risk. It also makes it obvious at the call site which form is in use.

A second alternative is to encode the `query` argument inside the existing `getUrl`. That would change what the class loader URL looks like. It would also double-encode any query that a caller has already escaped. The existing method must keep appending the raw string. I only add a Javadoc comment to it stating that the query is appended unencoded, so the contract is written down next to the new method.

For the encoding I use `java.net.URLEncoder` with "UTF-8", held in a small constant. It is in the standard library and it applies form encoding, which is what query parameters conventionally use. Spaces become '+', and reserved characters such as '&', '=', '?' and '#' become percent escapes. I use the overload that takes the charset name, not the `Charset` one, to stay on the oldest API. That overload declares `UnsupportedEncodingException`. UTF-8 is always available, so I wrap that exception in an `IllegalStateException` rather than pushing a checked exception onto callers. I believe the server side decodes the query as form data, but that still has to be checked against whatever reads parameters from the esauth URL.

The edge cases are as follows. A null or empty map produces a null query, and `getUrl` then appends nothing, because it already skips a null or zero-length query. So `getUrlWithParameters("x", null)` and `getUrl("x", null)` give the same URL. Pairs are written in the map's iteration order, separated by '&'. A caller who cares about order can pass a `LinkedHashMap`. A null value writes the name alone, with no '='. An empty value writes "name=". These are distinct forms that a server may treat differently, and I keep them distinct rather than collapsing one into the other. A null or empty name makes no sense in a query, so I reject it with an `IllegalArgumentException` instead of emitting a stray "=value".

Here is an example with a server that has host h, port 8080 and is not secure. `getUrl("svc", "name=a b&c")` gives, today and after the change alike, "esauth://h:8080/http/" plus the authorization string plus "/svc?name=a b&c". That is a literal space and an '&' that splits the value. `getUrlWithParameters("svc", {name: "a b&c"})` gives the same prefix followed by "/svc?name=a+b%26c". That is a single parameter whose decoded value is "a b&c".

A second example uses a map with entries flag → null and id → "7", in that order. It yields "?flag&id=7". An empty map yields the bare "…/svc" with no question mark, the same as passing a null query to `getUrl`.

I am not changing login behaviour. `getUrl` reads `getAuthorizationHeaderString()` without calling `login()`, and the new method inherits that exactly. Whether an entry should log in before producing a URL is a separate question. Making that change here would quietly add a network call to a method that callers currently treat as pure string building.

Besides the three new methods, the imports need `UnsupportedEncodingException`, `URLEncoder` and `Map`. I also add the encoding constant. The class comment at the top says the entry builds endpoint URLs that embed the authorization string for the class loader factory. I extend it to mention that URLs can be built from a raw query or from encoded parameters. Without that, the comment would undersell what the class does.

A test should pin down several things. `getUrlWithParameters` with a null map and with an empty map must equal `getUrl` with a null query. Values containing a space, '&', '=' and a non-ASCII character must come out percent- or plus-encoded as `URLEncoder` defines. Map order must be preserved, and a null value must produce the bare name. A null key and an empty key must both throw `IllegalArgumentException`. Finally, `getUrl` with an already-escaped query must be returned unchanged, so nothing is double-encoded for existing callers.

@@ -1,20 +1,26 @@
 /*
  * Wraps one configured remote server together with an HTTP session, logging in on demand before
  * creating service proxies, probing the server or fetching its version. It also builds endpoint
- * URLs that embed the session's authorization string, which RemoteClassLoaderFactory uses for its
- * loader URL. Closing the entry logs the session out.
+ * URLs that embed the session's authorization string, either with a raw query string, which
+ * RemoteClassLoaderFactory uses for its loader URL, or with name/value parameters that the entry
+ * encodes itself. Closing the entry logs the session out.
  */
 package com.pb.spectrum.platform.server.common.remote;
 
 import com.pb.spectrum.common.spring.web.RemoteSpectrumHttpSession;
 
 import java.io.Closeable;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import org.apache.http.client.HttpClient;
 
 public class RemoteServerEntry implements Closeable {
+    private static final String QUERY_ENCODING = "UTF-8";
+
     private RemoteServiceFactory serviceFactory;
     private RemoteServer remoteServer;
     private RemoteSpectrumHttpSession remoteSession;
@@ -83,6 +89,21 @@
         return remoteSession.getAuthorizationHeaderString();
     }
 
+    /**
+     * Builds the same URL as getUrl, but takes the query as name/value pairs and encodes each name
+     * and value with UTF-8 form encoding, so values may safely contain spaces, '&', '=', '?' or '#'.
+     * Pairs are written in the map's iteration order; a null value yields the name alone without
+     * '='. A null or empty map produces no query part.
+     */
+    public String getUrlWithParameters(String path, Map<String, String> parameters) {
+        return getUrl(path, buildQuery(parameters));
+    }
+
+    /**
+     * Builds an esauth URL for this server. The query, if any, is appended after '?' exactly as
+     * given, without any encoding; callers passing data-derived values should use
+     * getUrlWithParameters instead.
+     */
     public String getUrl(String path, String query) {
         StringBuilder url = new StringBuilder(64);
         url.append("esauth://");
@@ -111,6 +132,37 @@
         return url.toString();
     }
 
+    private static String buildQuery(Map<String, String> parameters) {
+        if (parameters == null || parameters.isEmpty()) {
+            return null;
+        }
+        StringBuilder query = new StringBuilder(32);
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            String name = parameter.getKey();
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("Query parameter name must not be empty");
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeQueryComponent(name));
+            String value = parameter.getValue();
+            if (value != null) {
+                query.append('=');
+                query.append(encodeQueryComponent(value));
+            }
+        }
+        return query.toString();
+    }
+
+    private static String encodeQueryComponent(String component) {
+        try {
+            return URLEncoder.encode(component, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException exc) {
+            throw new IllegalStateException(exc);
+        }
+    }
+
     @Override
     public void close() {
         if (remoteSession != null) {
